If the line-numbered pane is painted before its tab's state is registered, the gutter never picks up the tab's font. It also tries to read the marked line from a missing tab state on every repaint. The gutter should paint with a sensible font until the tab state exists, then use the tab's font.

In `paintComponent`, the first paint copies `firstPaint` into `isKeyPresent` and clears `firstPaint` straight away. Only after that does it look up `MainWindow.tabStates` for the active frame. If the key is present, it stores `tabState` and takes `textFont` from `tabState.getFont()`. If the key is absent, nothing is stored, but `firstPaint` is already false, so the lookup never runs again for this pane. From then on `textFont` stays null. The gutter loop calls `g.setFont(textFont)` and measures with it, so the result probably depends on how the graphics object treats a null font. The loop also evaluates `tabState.markedLine` on its very first pass, while `lineNumber` is still 0, because `&` does not short-circuit. With no tab state, every repaint throws a NullPointerException at that point.

The pane is constructed inside the editor frame, and the tab state that refers back to it is probably registered afterwards. So an early paint is a realistic case, not a corner case.

I want the lookup to keep retrying until it succeeds. The smallest way is an else branch in the inner check that sets `firstPaint` back to true, so the next paint looks again. I don't want to drop the first-paint gate and look up on every paint. That would rebind `tabState` to whichever frame is active at the moment, which is not necessarily this pane's tab.

Until the state exists, `textFont` falls back to the component's own `getFont()`. That way line height and ascent are computed from a real font. When the tab state later appears, the existing assignment replaces the fallback, because the retry still runs while `firstPaint` is true.

The marker check gets `tabState != null &&` in front of the existing `&` chain. Since `&` binds tighter than `&&`, the whole chain is skipped while there is no tab state. No marker is drawn, and the numbers and gutter stripes still paint.

Example: the pane is painted once before its key is in `tabStates`. Today `firstPaint` becomes false and `textFont` stays null forever. The loop then throws on line 0 every time. With the change, the numbers paint using `getFont()` metrics without a marker. The next paint after registration switches to `tabState.getFont()` and draws the arrow and bar for `markedLine`.

A test should paint once with an empty `tabStates`, then register the state and paint again. It should check that no exception occurs and that `textFont` ends up equal to the tab's font.

@@ -235,9 +235,15 @@
            	   
                     		tabState = (Flags) MainWindow.tabStates.get(String.valueOf(MainWindow.activeFrameId));
                     		textFont=tabState.getFont();
+                    	}else{
+                    		// tab state not registered yet: look it up again on the next paint
+                    		firstPaint = true;
                     	}
                     }
         		}	
+        		if(textFont == null){
+        			textFont = getFont();
+        		}
         		gutterInsets = getInsets();
         		clipBounds = g.getClipBounds();
         		g.setColor(getBackground());
@@ -284,7 +290,7 @@
         			if(!flag){	
         				
         			  // Arrow and bar beside the marked line: red when marked, green otherwise
-        			  if( (lineNumber >0) & (tabState.markedLine >0) & (lineNumber==tabState.markedLine)) {
+        			  if( tabState != null && (lineNumber >0) & (tabState.markedLine >0) & (lineNumber==tabState.markedLine)) {
         				  arrowLeft= gutterInsets.left-14;
         				  arrowTip= gutterInsets.left-7;
         				  barX= gutterInsets.left-16;
